Both stats tab tests spell out the same statistics and the same opening data in full, so the two copies can drift apart and the second test can silently start from another phase. That shared start should be stated once, with every check kept.

Each test builds its own `stats` map, with qualifying and tournament entries under "1", and then passes a `StatsTabInitialData` with the same five arguments to `viewModel.updateState`. The only link between the two copies is the comment "Same start as the first test", and nothing enforces it. The second test depends on that start: it picks a competition with `phase = null` and expects the tournament. If its copy came to name `TOURNAMENT` as the previous phase, the tab would probably already be on the tournament before the pick, and the test would prove much less.

I move the map and the opening data into two properties, `stats` and `dataOpeningOnQualifying`, and both tests pass the latter to `updateState`. I keep the map as its own property because the first test probably still needs it for initial data with a different previous phase. A builder function with the previous phase as a parameter is the other obvious option, but the two starts are identical, so a named value says more directly that they are the same. I also leave the `updateState` call inside each test, so that the step being exercised stays in view.

The values do not change. In both tests the next pair is "5" with `TOURNAMENT`, which has no key in the map, and the previous pair is "1" with `QUALIFYING`, which has an entry. The tab therefore opens on "1" and `QUALIFYING` under the present lines and under the new ones. The fallback remains "1" with `TOURNAMENT`.

One difference is timing: the map is now built when the test class is instantiated, not inside the test method. Since `stats` calls `phase`, it has to be initialised after whatever `phase` reads, so I declare both properties below the helpers, with `stats` first. JUnit creates a new instance for each test method, so the tests still share no state. The comment about competitions 1 and 5 moves along with the map it describes.

@@ -89,19 +89,20 @@
      */
     private fun shown() = (viewModel.uiState.value as UIState.Success).data
 
+    /** Competition 1 has qualifying and tournament entries; competition 5 has none. */
+    private val stats = mapOf("1" to listOf(phase(StatsCompetitionPhase.QUALIFYING), phase(StatsCompetitionPhase.TOURNAMENT)))
+
+    /** The start both tests share: next is competition 5, previous is 1 and QUALIFYING. */
+    private val dataOpeningOnQualifying = StatsTabInitialData(
+        "1", CompetitionAndPhase("5", CompetitionPhaseModel.TOURNAMENT),
+        CompetitionAndPhase("1", CompetitionPhaseModel.QUALIFYING),
+        CompetitionAndPhase("1", CompetitionPhaseModel.TOURNAMENT), stats,
+    )
+
     @Test
     fun theTabOpensOnTheFirstOfNextAndPreviousPhaseWithStatisticsElseOnTheFallback() {
-        // Competition 1 has qualifying and tournament entries; competition 5 has none.
-        val stats = mapOf("1" to listOf(phase(StatsCompetitionPhase.QUALIFYING), phase(StatsCompetitionPhase.TOURNAMENT)))
-
         // The next competition (another one) has none, the previous phase has some: it opens there.
-        viewModel.updateState(
-            StatsTabInitialData(
-                "1", CompetitionAndPhase("5", CompetitionPhaseModel.TOURNAMENT),
-                CompetitionAndPhase("1", CompetitionPhaseModel.QUALIFYING),
-                CompetitionAndPhase("1", CompetitionPhaseModel.TOURNAMENT), stats,
-            )
-        )
+        viewModel.updateState(dataOpeningOnQualifying)
         // The next pair, competition 5, is absent from the map and is passed over. The previous
         // pair, 1 and QUALIFYING, is present and selected.
         assertEquals("1", shown().competitionId)
@@ -127,15 +128,8 @@
 
     @Test
     fun pickingACompetitionWhoseSwitcherItemHasNoPhaseOpensItsTournament() {
-        val stats = mapOf("1" to listOf(phase(StatsCompetitionPhase.QUALIFYING), phase(StatsCompetitionPhase.TOURNAMENT)))
         // Same start as the first test: the tab opens on 1 and QUALIFYING.
-        viewModel.updateState(
-            StatsTabInitialData(
-                "1", CompetitionAndPhase("5", CompetitionPhaseModel.TOURNAMENT),
-                CompetitionAndPhase("1", CompetitionPhaseModel.QUALIFYING),
-                CompetitionAndPhase("1", CompetitionPhaseModel.TOURNAMENT), stats,
-            )
-        )
+        viewModel.updateState(dataOpeningOnQualifying)
 
         // A single-phase competition's switcher item carries the structure's phase, which may be null.
         StatsCompetitionSelectedReference(viewModel)(shown().selectedCompetition!!.copy(phase = null))
